When the self-update download fails, the main screen gives the user no sign of it. The notice that says the new version will install itself stays on screen for its full twenty seconds and then disappears, and nothing else happens. The only record of the failure is in the log. The user is left waiting for an install that will never come, and has no clear way to try again.

When the download fails, the waiting notice should close straight away. The user should then be told that the update failed and offered a one-tap retry or a cancel.

Tapping the update button on the main screen opens a confirmation dialog. Its positive button calls updataAPK, which starts downloadAPKFileThread. That thread first posts a timed notice to the UI thread through doDialogup, with a time of 20. Because doDialogup multiplies a non-zero time by 1000, the notice stays up for 20000 ms before its Timer dismisses it. The thread then clears the download folder, asks HttpDownloader for the file and switches on the result.

When the result is -1, the thread logs two lines and returns. It never touches the UI again. The notice text promises that the APK will be downloaded and the installer will open on its own, so the user keeps waiting. After twenty seconds the notice vanishes and the screen looks exactly as it did before the update started. Nothing tells the user that the download failed, and nothing invites a second attempt.

The cause is simple. The worker thread has no way back to the user on the failure path, and it does not hold the notice it created. doDialogup is void and keeps the dialog only in a local that its own TimerTask captures. So even a failure handler that wanted to close the notice early could not reach it.

What I want is a failure path that does two things on the UI thread. It closes the waiting notice at once, and it shows a dialog titled 更新失败 with a 重试 button and a 取消 button. 重试 simply calls updataAPK again, which starts a fresh downloadAPKFileThread exactly as the first confirmation did, so the retry reuses the whole existing flow. 取消 just closes the dialog, matching the empty negative handler of the confirmation dialog in onCreate.

To reach the notice, I make doDialogup return the AlertDialog it shows. It is private, so changing the return type from void to AlertDialog breaks nothing outside the class. Its existing behaviour stays the same: the timer still dismisses the dialog after tt milliseconds. The worker's runOnUiThread block stores the returned dialog in a new private field, update_notice.

I considered having the failure handler build its own reference, or cancelling the Timer. Neither is possible with the present shape, because the Timer is local to doDialogup as well. Returning the dialog is the smallest change that gives the worker a handle.

The failure handling lives in a new private method, showUpdateFailed, which takes the message text. It wraps everything in MainActivity.this.runOnUiThread, the same way the worker already posts the notice. Inside, it dismisses update_notice if it is non-null and showing, then clears the field. I style the new dialog's buttons with setTextSize(26), like the confirmation dialog, so the buttons stay large on this screen.

I do not copy the reflection block that enlarges and reddens the title and message. That block already appears twice, and a third copy adds little for a short failure message. The wifi icon is reused, since the failure is almost certainly a network one.

Ordering matters here. The notice is assigned inside a Runnable that the worker posts at the very start of run(). showUpdateFailed posts its own Runnable later from the same thread. Both go through runOnUiThread from a background thread, so both land in the main looper's queue in the order they were posted. By the time the failure Runnable runs, update_notice already holds the notice, so no race leaves the notice orphaned.

The timer in doDialogup will still fire later and call dismiss on a dialog that is already gone. Dismissing a dialog that is not showing does nothing, so that is harmless. On a retry, the new thread simply overwrites update_notice with the new notice.

One edge case needs a guard. The navigation buttons on this screen call MainActivity.this.finish() right after startActivity. A user may therefore leave the main screen while the download is still running, and showing a dialog on a finishing activity fails with a bad window token. So showUpdateFailed checks isFinishing() after closing the notice, and returns without showing the retry dialog in that case.

I leave the other result values alone. A result of 0 still logs success and goes on to installAPK, and the default branch still logs an existing file and falls through to the install step. I also leave installAPK untouched: it is public and may be called with other files from elsewhere, where offering to re-download this URL would be wrong. I update the comment above the switch so it says -1 now offers a retry. I also extend the class comment to describe the failure path.

Two examples show the difference. Take a download that returns -1. Today the user sees the 更新模式： notice for 20000 ms, then nothing, and the log shows "download failure". With the change, the notice closes as soon as the worker reaches the -1 branch, and the 更新失败 dialog appears saying 下载更新文件失败，请检查网络后重试。 Tapping 重试 brings back the 20-second notice and a new download attempt. Now take a result of 0. Both today and after the change, the notice stays up until its timer ends, the installer intent is sent, and showUpdateFailed is never called.

A test should drive the failure branch with a downloader that returns -1. It should check three things: the notice is no longer showing, a dialog titled 更新失败 is showing, and clicking its positive button starts another download thread. A second test should finish the activity before the failure arrives and confirm that no dialog is shown and nothing throws.

@@ -5,7 +5,8 @@
  * starts downloadAPKFileThread. That thread shows a timed notice on the UI thread, clears the
  * app's external download folder, fetches the APK with HttpDownloader and passes the file to
  * installAPK. The worker thread writes the fields download_name and save_path and then reuses them
- * to build the path of the file to install.
+ * to build the path of the file to install. If the download fails, the timed notice is closed
+ * early and a dialog tells the user that the update failed and offers to retry it.
  */
 package com.example.ninzetfunactivityapp;
 
@@ -45,6 +46,11 @@
 
     private String download_name = null;
     private String save_path = null;
+    /**
+     * The timed notice shown while an update runs; kept so that a failed download can close it
+     * early instead of leaving its promise of an automatic install on screen.
+     */
+    private AlertDialog update_notice = null;
     /**
      * Serves both as the download source and as the input from which HttpDownloader derives the
      * saved file name.
@@ -340,7 +346,7 @@
         }
     }
 
-    private void doDialogup(String strMsg, String strTitle, long time) {
+    private AlertDialog doDialogup(String strMsg, String strTitle, long time) {
         // time is in seconds and 0 selects the 5 s default; for example, time 20 gives tt = 20 *
         // 1000 = 20000 ms before the dialog is dismissed.
         long tt = 5000;
@@ -386,6 +392,43 @@
                 t.cancel();
             }
         }, tt);
+        // Returned so callers can close the dialog before the timer does.
+        return builder;
+    }
+
+    /**
+     * Called from the download thread when an update attempt fails. Closes the waiting notice on
+     * the UI thread and asks the user whether to try the download again.
+     */
+    private void showUpdateFailed(final String strMsg) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (update_notice != null && update_notice.isShowing()) {
+                    update_notice.dismiss();
+                }
+                update_notice = null;
+                // A navigation button may already have finished this screen, and a dialog cannot
+                // be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                final AlertDialog failDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setIcon(R.drawable.wifi)
+                        .setTitle("更新失败")
+                        .setMessage(strMsg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                updataAPK();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        }).show();
+                failDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(26);
+                failDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(26);
+            }
+        });
     }
 
 
@@ -399,7 +442,7 @@
             //启动更新对话框
             MainActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    doDialogup("本应用下载更新apk后，会自动开启安装模式，安装好会自动开启，请耐心等待...", "更新模式：", 20);
+                    update_notice = doDialogup("本应用下载更新apk后，会自动开启安装模式，安装好会自动开启，请耐心等待...", "更新模式：", 20);
                 }
             });
             //删除文件夹和其中的文件
@@ -420,12 +463,14 @@
 
             int downloadResult = httpDownloader.downloadFiles(apk_downloadurl, download_path, download_name.trim(), getBaseContext());
             Log.d("download_result", String.valueOf(downloadResult));
-            // A result of -1 aborts with no install, 0 is success, and any other value is logged
-            // as an already existing file but still falls through to the install step.
+            // A result of -1 aborts with no install and offers the user a retry, 0 is success, and
+            // any other value is logged as an already existing file but still falls through to the
+            // install step.
             switch (downloadResult) {
                 case -1:
                     Log.e("DOWNLOAD_ERROR ", download_name + " download failure");
                     Log.d(TAG, "000000000000下载失败0000000000000");
+                    showUpdateFailed("下载更新文件失败，请检查网络后重试。");
                     return;
                 case 0:
                     Log.d("DOWNLOAD_SUCCESS ", download_name + "download success");
